The size selection test for previews that have no picture size of the same shape is meant to show that the closest supported preview wins. Its single request would also pass if the selection always took the widest size, or simply the last one listed. The test should fail for such a selection, and a failure should say which request and which sizes were involved.

The present check offers the previews 640x360 and 1280x720, makes one request for 1280x960 and expects 1280x720 with no picture size. That expectation is right, but the answer is at once the closest size, the widest size and the last entry in the list. A selection that ignores the requested dimensions altogether would give the same result, so the check does not establish what it is there for.

Adding up the width and height differences makes the gap plain. For 1280x960, 1280x720 is off by 240 and 640x360 by 1240, so the wide size wins fairly, yet "take the widest" and "take the last" also return 1280x720 and pass. For 640x480, 640x360 is off by 120 and 1280x720 by 880, so the small size has to win. A widest-size rule returns 1280x720 there and fails. A last-entry rule also fails on that request with the present order, and a first-entry rule already fails on 1280x960.

With two requests I also want the list in both orders. If the order stays fixed, a rule that happens to depend on position together with size could still slip through, and the order a device reports its sizes in should not matter here. Setting `preview-size-values` again on the same `parameters` object relies on the same thing the present lines rely on, namely that `selectSizePair` sees values set there without a further call. I pick 640x480 rather than something halfway between the two sizes because 640x360 matches its width exactly and is nearer in height too. The expectation then does not hang on whether the distance is a sum, a square or something else.

Another way would be to write the three assertions out again for the second request, but with two orders that is a lot of repetition, and a bare "expected 640 but was 1280" from inside a loop would not say which case broke. A small helper that takes the request and the expected size keeps each case to one line and can put the request and the listed sizes into the message. It keeps the check that the pair carries no picture size, so every case still covers the mismatch between the 16:9 previews and the 4:3 picture size.

What should be pinned down is therefore four results: 1280x720 for 1280x960 and 640x360 for 640x480, each under both listings, always without a picture size. I expect `selectSizePair` to satisfy all four, since it is probably a nearest-size search, but that still has to be checked by running the test. If the 640x480 request fails, the selection itself is at fault and the expectation should stand. The device is still released once after all cases.

@@ -125,15 +125,17 @@
         Camera.Parameters parameters = device.getParameters();
         // Both preview sizes are 16:9 while the only picture size is 4:3, so no picture size
         // matches a preview's shape.
-        parameters.set("preview-size-values", "640x360,1280x720");
         parameters.set("picture-size-values", "640x480");
 
-        // For a request of 1280x960, 1280x720 is picked over 640x360, and the pair carries no
-        // picture size.
-        CameraSizePair pair = CameraSizePair.selectSizePair(device, 1280, 960);
-        assertEquals(1280, pair.previewSize().getWidth());
-        assertEquals(720, pair.previewSize().getHeight());
-        assertNull(pair.pictureSize());
+        // The sizes are listed in both orders, so that being first or last in the list cannot pass
+        // for being the closest.
+        for (String previewSizes : new String[] {"640x360,1280x720", "1280x720,640x360"}) {
+            parameters.set("preview-size-values", previewSizes);
+            // 1280x720 shares the width of the first request and 640x360 that of the second, so
+            // always taking the widest size fails on the second.
+            assertPreviewOnlyPair(device, 1280, 960, 1280, 720);
+            assertPreviewOnlyPair(device, 640, 480, 640, 360);
+        }
         device.release();
     }
 
@@ -148,6 +150,20 @@
         // gives 0, and 270 + 180 = 450 gives 90.
         assertEquals(0, SmartCamera.getRotationAngle(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 90));
         assertEquals(90, SmartCamera.getRotationAngle(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 180));
+    }
+
+    /**
+     * Checks that the request selects the expected preview size and that the pair carries no
+     * picture size. The failure message names the request and the preview sizes on offer.
+     */
+    private static void assertPreviewOnlyPair(Camera device, int requestedWidth, int requestedHeight,
+            int expectedWidth, int expectedHeight) {
+        String request = requestedWidth + "x" + requestedHeight + " requested among "
+                + device.getParameters().get("preview-size-values");
+        CameraSizePair pair = CameraSizePair.selectSizePair(device, requestedWidth, requestedHeight);
+        assertEquals(request, expectedWidth, pair.previewSize().getWidth());
+        assertEquals(request, expectedHeight, pair.previewSize().getHeight());
+        assertNull(request, pair.pictureSize());
     }
 
     private static void addCamera(int id, int facing, int orientation) {
